The Info Pintar tab test checks that every page lists each of its entries once, but only after the first load. Nothing checks what an online pull to refresh leaves behind, so a page that adds the fresh answer to its old rows, or never stops its spinner, goes unnoticed. The test should cover a successful pull on every page and still expect each entry once.

At present `tabsListEachEntryOnce` waits until `counts()` equals `listOf(5, 4, 1, 5)`, lets queued work run for one more second, reads the counts once and ends. That second is there to catch a page whose answer arrives twice. No refresh happens in this test, so it only covers the first load. The test that follows does pull each page, but its description limits it to the offline case, where a failure is told and no new rows come in. A successful pull is where a list is most likely to double, because a page that forgets to empty its adapter appends the same entries again.

I extend this test instead of writing another one. The dashboard is already open here, `counts()` is already defined, and the counts have just been confirmed, so they are the natural baseline for a pull. A separate test would need the same setup and the same first wait. The one-second loop is now needed twice, so it becomes a local function, `settle()`, with the same duration and the same 10 ms sleep. The assertion on the first load stays as it is and still runs before any pull, so a failure there is not confused with one caused by refreshing.

For each page I switch the spinner on, call `onRefresh()` and wait for the spinner to go off. Setting `isRefreshing` first matters, because otherwise the wait could succeed without the page having stopped anything. The pages that never stop are collected and compared with an empty list, so a failure names the page classes. The casts to `SwipeRefreshLayout` and `OnRefreshListener` rely on each page having that layout as its root view and being its own listener. The offline test probably depends on the same thing, but this should be confirmed when the test runs.

The counts can't be read right after the pull, because the old rows may still be in the list and would give a false pass. Waiting only for `counts()` to match would have the same weakness. So I wait for the spinners, call `settle()` again, and only then read the counts once. This also catches a late second answer to the pull. What the check can't show is that a page really fetched something: a page that only switches its spinner off would pass too.

Take a page with 5 entries that appends on refresh. Under the present lines it shows 5 after the first load and the test passes, since nobody pulls. Under the new lines the pull brings it to 10, and if it is the first page the last assertion compares `[5, 4, 1, 5]` with `[10, 4, 1, 5]` and fails. A page that replaces its rows goes back to 5 and passes, assuming the backend gives the same answer to both requests, as it probably does.

@@ -77,7 +77,10 @@
         assertEquals(setOf(30502L), komentar.map { it.getLongExtra("referenceId", 0L) }.toSet())
     }
 
-    /** The slider shows its five entries; each tab lists each of its entries once, Blog and Berita Kampus only their own kind. */
+    /**
+     * The slider shows its five entries; each tab lists each of its entries once, Blog and Berita Kampus only their own kind.
+     * A pull on each page stops its spinner and leaves each entry listed once.
+     */
     @Test
     fun tabsListEachEntryOnce() {
         signIn()
@@ -95,11 +98,28 @@
         assertTrue(idleUntil { dashboard.findViewById<android.widget.LinearLayout>(R.id.llDotSlider).childCount == 5 })
         assertTrue(idleUntil { counts() == listOf(5, 4, 1, 5) })
         // A second answer of a page would come within the next second.
-        val end = System.currentTimeMillis() + 1000
-        // The loop calls idleUntil with an always-true condition every 10 ms until the second is
-        // over, which lets queued work run; it ignores the result.
-        while (System.currentTimeMillis() < end) idleUntil { true }.also { Thread.sleep(10) }
+        fun settle() {
+            val end = System.currentTimeMillis() + 1000
+            // The loop calls idleUntil with an always-true condition every 10 ms until the second
+            // is over, which lets queued work run; it ignores the result.
+            while (System.currentTimeMillis() < end) idleUntil { true }.also { Thread.sleep(10) }
+        }
+        settle()
         // This is read once, with no wait, so any change from the counts seen above fails.
+        assertEquals(listOf(5, 4, 1, 5), counts())
+        // filterNot keeps the pages whose spinner never stopped, so a failure names their classes.
+        val stuck = pages.filterNot { page ->
+            val fragment = tab.childFragmentManager.fragments.first { page.isInstance(it) }
+            val refresh = fragment.view as SwipeRefreshLayout
+            // Setting the spinner on first gives the page something to stop.
+            refresh.isRefreshing = true
+            (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            idleUntil { !refresh.isRefreshing }
+        }
+        assertEquals(emptyList<Class<*>>(), stuck)
+        // The old rows may outlast the spinner, so the counts are read only after settling; a page
+        // that adds the fresh answer to its old rows then shows too many.
+        settle()
         assertEquals(listOf(5, 4, 1, 5), counts())
     }
 
